The dictionary type select always lists every enabled type in the cache. Pages that only concern a few types, or that must hide some internal ones, have no way to narrow the list. They must either accept the full list or build the select by hand.

The tag should accept a comma-separated list of type codes to show and another to hide. Spaces around codes should be ignored. Both attributes are currently copied onto the rendered element as plain HTML attributes, and that should stop. Existing pages that use neither attribute should render exactly as before.

Today doTag walks the whole map returned by dictCache.lordAllDictType(). The only thing that can drop an entry is the onlyEnabled check against isEnable(). Every other type lands in dictTypeMap, keyed by its code with its name as label, and goes to HtmlUtils.makeSelect. setDynamicAttribute knows a fixed set of keys. Anything else falls to the default branch and is put into attrMap, which is copied onto the rendered select. So a page author who writes includeTypes="A,B" gets no filtering at all. They get a stray includeTypes attribute in the HTML and the full option list.

I want two new attributes, includeTypes and excludeTypes. Each is a comma-separated list of type codes. An empty include set means "no restriction", so the default behaviour is unchanged. A non-empty include set keeps only codes it contains. The exclude set is checked afterwards and always wins. Both checks sit next to the onlyEnabled check, inside the same loop and before the put. That way the three filters compose: a type has to be enabled (when onlyEnabled is on), included (if an include list was given), and not excluded. Iteration order still follows the cache map, so the surviving options keep their relative order.

I considered a single attribute with a prefix syntax, such as "-code" for exclusion. It is harder to read in a JSP and harder to document. I also considered matching on the type name instead of the code. The code is what the select submits as option value, so codes are what a page author already deals with. Two plain lists match how the other attributes are written, as simple strings parsed in setDynamicAttribute.

Parsing lives in a small private helper next to setDynamicAttribute. It splits on commas, trims each piece and skips empty pieces, so "A, B," and " A,B " both give {A, B}. The sets are HashSets because only membership matters; order comes from the cache map. The fields start as empty sets, not null, so doTag never needs a null check. The type code is read once into a local and reused for the filter checks and the put. A null code still works, because HashSet.contains accepts null.

One edge case is worth stating. An attribute like includeTypes=" , " parses to an empty set, and an empty include set means "everything". So a blank include list does not hide all types. I think that is the least surprising result for a blank value, and it matches leaving the attribute off. Combining the two lists with an overlap, such as include "A,B" with exclude "B", yields only A, because exclusion wins.

Take a cache holding A (enabled), B (enabled) and C (disabled), with onlyEnabled at its default. With includeTypes="A, C", the present code puts includeTypes="A, C" into attrMap and renders options A and B. With the change, nothing goes to attrMap for that key. The options are just A, since C is still dropped by the enabled check. With excludeTypes="B", the present code renders A and B plus a stray attribute. The new code renders only A.

A caller would notice one difference beyond the filtering itself. The keys includeTypes and excludeTypes no longer reach attrMap, so they no longer appear as attributes on the select. That is the point, since they were meaningless there. The comment on the default branch still holds, because those keys are now "listed above". The existing test that renders the tag with only tagId set should produce the same HTML as before, since both sets stay empty.

The change needs HashSet and Set imports alongside the existing java.util imports. Tests should cover these cases: include only, exclude only, both with overlap (exclude wins), whitespace and empty entries in the list, and interaction with onlyEnabled="false", where an included disabled type must then appear. One more test should check that neither key leaks into the rendered attributes.

@@ -15,8 +15,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.DynamicAttributes;
@@ -44,6 +46,10 @@
     private String value;
     private String emptyOptionText = "－－请选择－－";
     private Map<String, String> attrMap = new HashMap<String, String>();
+    /** Type codes to list; when empty, every type is a candidate. */
+    private Set<String> includeTypes = new HashSet<String>();
+    /** Type codes to leave out; checked after includeTypes and always wins. */
+    private Set<String> excludeTypes = new HashSet<String>();
 
     /**
      * Looked up from the Spring context when the tag object is built, so the context must already
@@ -63,8 +69,16 @@
                 if (onlyEnabled && !entry.getValue().isEnable()) {
                     continue;
                 }
+                String typeCode = entry.getValue().getDictTypeCode();
+                // A non-empty include list keeps only the codes it names.
+                if (!includeTypes.isEmpty() && !includeTypes.contains(typeCode)) {
+                    continue;
+                }
+                if (excludeTypes.contains(typeCode)) {
+                    continue;
+                }
                 // Order follows the cache map; a repeated type code keeps only its last name.
-                dictTypeMap.put(entry.getValue().getDictTypeCode(), entry.getValue().getDictTypeName());
+                dictTypeMap.put(typeCode, entry.getValue().getDictTypeName());
             }
         }
         String html = HtmlUtils.makeSelect(tagId, cssClass, value, hasEmptyOption, emptyOptionText, multiple, attrMap, dictTypeMap);
@@ -105,9 +119,30 @@
         case "emptyOptionText":
             emptyOptionText = valueStr;
             break;
+        // Comma-separated type codes; blanks are ignored, so an empty list lists every type.
+        case "includeTypes":
+            includeTypes = parseTypeCodes(valueStr);
+            break;
+        case "excludeTypes":
+            excludeTypes = parseTypeCodes(valueStr);
+            break;
         // Any attribute not listed above is copied onto the rendered select.
         default:
             attrMap.put(key, valueStr);
         }
     }
+
+    /**
+     * Splits a comma-separated list of type codes, trimming each entry and skipping blank ones.
+     */
+    private Set<String> parseTypeCodes(String valueStr) {
+        Set<String> codes = new HashSet<String>();
+        for (String code : valueStr.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
 }
